Tapping the "use this gift" button on the received-coupon dialog only works when the dialog is built with a bare Activity. The tap handler casts the constructor's context straight to Activity. A context that merely wraps an Activity, such as a themed wrapper, crashes with a ClassCastException at tap time, after the tap is recorded but before the dialog closes. The dialog itself builds and shows fine, so the fault only surfaces on the tap.

The button should find the Activity behind whatever context the dialog was given and route to the gifts screen as it does today. If no Activity exists at all, it should still try to open the gifts link rather than crash. In every case the dialog should then close.

Today the button listener records "touch_use_this_gift", then calls DeepLinkRouter.handleUri((Activity) context, Uri.parse("melnofen://gifts")), then dismiss(). The cast is the only place the dialog needs an Activity. The header comment says this openly: a wrong context type fails at tap time. Everything else, including the inflater, the Dialog superclass and the window setup, accepts any Context. So nothing stops a caller from building the dialog with a wrapper. The failure then comes later, far from the cause, and leaves the dialog on screen after the tap has already been counted.

The common way to hit this is a ContextThemeWrapper or another ContextWrapper around an Activity. The wrapper is not itself an Activity, but there is an Activity a step or two down its base-context chain. Right now the one caller passes `this` from GlobalDialogActivity, which is an Activity, so it works. The dialog's API still promises only a Context, though, and anyone reusing it from a fragment's themed context or a wrapped view context gets the crash.

I want a small private lookup that walks the chain. Starting from the given context, while the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to getBaseContext(). It stops and returns null when the chain ends in something that is not a wrapper. Since Activity itself extends ContextWrapper, a bare Activity matches on the first iteration, so today's caller takes exactly the path it takes now: handleUri with the same Activity and the same URI. I also guard against a wrapper whose base context is itself, so a badly built wrapper cannot loop forever.

I considered other shapes. One is changing the constructor to demand an Activity. That is a source-compatible narrowing for the current caller, but it moves the problem onto every caller that has only a wrapper. Another is using the Dialog's own getContext(). That is a theme wrapper around the same context, so it needs the same unwrapping anyway. Walking the chain keeps the constructor signature, so the existing `new ReceiveCouponDialog(this, benefitCouponEntry)` compiles and behaves as before.

Then there is the case where the chain holds no Activity at all, for example an application or service context. A plain dialog on such a context probably cannot be shown without a special window type, so this case is rare. Even so, the handler should not crash in it. DeepLinkRouter.handleUri takes an Activity, so it cannot be used there. As a fallback I send the same link as an ACTION_VIEW intent. I restrict it to this app's package with setPackage(context.getPackageName()) so it never leaves the app, and I add FLAG_ACTIVITY_NEW_TASK because starting an activity from a non-Activity context requires it. Whether an activity of this app actually declares a filter for the melnofen scheme still has to be checked. If none does, startActivity throws ActivityNotFoundException. I catch that and do nothing, so dismiss() still runs and the dialog closes.

The routing moves into a private static helper that takes the context, and the link string becomes a private constant. That way the listener still reads as record, route, dismiss. The comment "handled before dismiss, after the tap has been recorded" stays true and stays in place. The header comment's last sentence becomes false, because the context is no longer cast directly and a non-Activity context no longer fails at tap time, so I rewrite it to describe the lookup and the fallback. The new code needs three imports: ContextWrapper, Intent and ActivityNotFoundException, all from android.content, which the file already draws Context from.

Two examples. With context being the GlobalDialogActivity instance, today the cast succeeds and handleUri receives that activity and melnofen://gifts. Afterwards the lookup returns the same instance on its first check and handleUri receives the same two arguments. With context being a ContextThemeWrapper whose base is that activity, today the tap records "touch_use_this_gift" and then throws ClassCastException, so handleUri and dismiss never run. Afterwards the lookup steps once to the base, finds the activity, routes through handleUri and dismisses.

Recorded actions do not change. "receive_benefit_coupon", "touch_dialog_close" and "touch_use_this_gift" are recorded at the same moments with the same strings, and I add no new action name for the fallback. Whatever consumes these records probably depends on the existing set. The close button, the text setup and the window layout are untouched.

A test should pin down three things. First, a bare Activity context and a wrapper around it both lead to handleUri with the same Activity and the gifts URI, followed by dismissal. Second, a context chain with no Activity starts a VIEW intent for melnofen://gifts carrying the app's package and the new-task flag. Third, when that intent cannot be resolved, the tap neither throws nor leaves the dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a benefit coupon the user has just received, with its currency unit, formatted amount and
  * received time, plus a button that routes to the gifts screen through a deep link. Building the
- * dialog and each tap are recorded through GlobalDialogActivity.recordAction. The context is cast
- * to Activity only when the button is tapped, so a wrong context type fails at tap time.
+ * dialog and each tap are recorded through GlobalDialogActivity.recordAction. When the button is
+ * tapped, the Activity behind the context is looked up through any ContextWrapper layers and the
+ * deep link router handles the link with it; if the context has no Activity behind it, the link is
+ * sent as a view intent restricted to this app, and the dialog closes either way.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
     public final LinearLayout buttonFrame;
     public final TextView amountText;
     public final TextView receivedDateText;
+
+    private static final String GIFTS_LINK = "melnofen://gifts";
 
     public ReceiveCouponDialog(@NonNull final Context context, BenefitCouponEntry entry) {
         super(context);
@@ -72,7 +79,7 @@
             public void onClick(View view) {
                 GlobalDialogActivity.recordAction("touch_use_this_gift");
                 // The gifts deep link is handled before dismiss, after the tap has been recorded.
-                DeepLinkRouter.handleUri((Activity) context, Uri.parse("melnofen://gifts"));
+                openGifts(context);
                 dismiss();
             }
         });
@@ -85,4 +92,45 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Routes to the gifts screen. When an Activity can be found behind the context the deep link
+     * router handles the link with it; otherwise the link is sent as a view intent restricted to
+     * this app, in a new task because there is no Activity to start it from.
+     */
+    private static void openGifts(Context context) {
+        Uri uri = Uri.parse(GIFTS_LINK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DeepLinkRouter.handleUri(activity, uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing in this app takes the link without an Activity; the dialog still closes.
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
